Several yes/no properties of a displayable item are exposed only as int: whether the detail page has an HTML tab or a gift tab, and whether the list check box is shown or checked. Every caller has to pick a number to compare against, and nothing says which value means "off". Callers can drift apart as a result, some testing for 1 and others for non-zero. The interface should state what counts as set and offer boolean readings of these four flags. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface is a long flat list of getters that every displayable item implements. Most return what their names promise. Four of them are flags in all but type. detailHasHtmlTab, detailHasGiftTab, isCheckedCheckBox and isShowCheckBox return int. The header comment even says so plainly: these values come back as int rather than boolean, so callers compare them against numbers.

That sentence is the weakness. It says callers compare against numbers, but it does not say which number means "no". One caller may write detailHasHtmlTab() == 1 and another detailHasHtmlTab() != 0. Those agree only as long as every implementation returns strictly 0 or 1. Nothing in the interface pins down that contract, so the meaning of these flags lives in the heads of whoever writes the next caller.

The names make it worse. isCheckedCheckBox and isShowCheckBox read like boolean predicates, yet they return int. Anyone who guesses a boolean and writes if (info.isShowCheckBox()) gets a compile error, and is then left to guess the right comparison.

I want two things. First, a stated contract for what "unset" means. Second, a boolean reading of each of the four flags, so callers can stop doing the comparison themselves. I am assuming that zero is the off value and that anything else is on. That is the usual convention for int flags, and it is the one that agrees with both == 1 and != 0 callers whenever an implementation returns 0 or 1. Implementations probably do return only 0 or 1; that still has to be checked in JsonInfo and AppItem before anyone relies on the difference.

The obvious alternative is to change the return types of the four methods to boolean. That would break every implementation: JsonInfo implements InfoProvider, and AppItem defines its own detailHasHtmlTab and detailHasGiftTab returning int. It would also break any caller that stores or compares the int. The task says existing code must keep compiling and getting what it gets today, so the int methods stay exactly as declared.

A second alternative is to add new abstract boolean methods. That would force every implementor to write four more bodies that are all the same one-line comparison, and it would still break compilation until each was updated. Default methods avoid both problems. The interface supplies the boolean reading once, derived from the existing int getter, and implementors inherit it without touching their code.

Default and static methods in an interface need the Java 8 language level. Android supports them through desugaring, and the project probably already builds at that level. That has to be confirmed in the build configuration before this lands, because it is the one thing outside this file the change depends on.

For the contract itself I give the off value a name: an interface constant FLAG_UNSET equal to 0. Next to it I put a small static helper, isFlagSet, which returns true when a value differs from FLAG_UNSET. The helper is not limited to the four flags I am converting. Any other int-valued flag on this interface, or one added later, can be read the same way without repeating the comparison. The four default methods then become one-liners: hasDetailHtmlTab, hasDetailGiftTab, isCheckBoxChecked and isCheckBoxShown. Each one passes its int getter through isFlagSet. I chose names that do not collide with the existing int getters, because Java does not allow two methods that differ only in return type. isCheckedCheckBox and isCheckBoxChecked are distinct signatures, and so are isShowCheckBox and isCheckBoxShown.

Each of the four int declarations also gets a short doc comment. It says what the flag means, that it returns FLAG_UNSET when the feature is absent, and it points to the boolean reading. This way a reader who lands on the int method learns both the contract and the easier alternative. I keep these comments factual and stick to what the names state: an HTML tab on the detail page, a gift tab on the detail page, a check box being shown, a check box being checked. I do not invent meaning beyond that.

The file header has to change too. Its last sentence says callers compare the flags against numbers, which is no longer the only option and would be misleading. I rewrite it to say that zero means unset and any other value means set, and that boolean views exist for the detail-tab and check-box flags together with a general helper. The rest of the header still describes the interface correctly and stays as it is.

Here is what the change means for values. Take an item whose detailHasHtmlTab returns 1. Today a caller comparing == 1 gets true and a caller comparing != 0 gets true. With the change, hasDetailHtmlTab returns true, matching both. Take an item whose isShowCheckBox returns 0. Every existing comparison yields false, and isCheckBoxShown also yields false. The int getters themselves return exactly what they return now in both cases, because nothing in their declarations or implementations changes.

The edge case is an implementation returning some other non-zero value, such as 2 or -1. A caller testing == 1 sees false, while isFlagSet, and so the boolean view, sees true. I think that is the right reading for a flag: any non-zero value means set. But it does mean the boolean view and an == 1 comparison can disagree on such an input. The doc comments state the non-zero rule explicitly so nobody is surprised. If some implementation turns out to use the value as a small enum rather than a flag, that getter should not get a boolean view at all, which is one more reason to check the implementations.

Nothing else in the interface needs to move. getAutoUpdateState, getOtg and the paging counters return ints too, but they are not described anywhere as flags, and I have no basis for saying which values mean what. I leave them alone. The static helper is still there if one of them turns out to be a plain flag. getInfoList and its varargs are unrelated to this need and stay as they are.

A test should pin down the contract directly. Use a minimal stub implementation, or an existing JsonInfo filled with known values. Check that each of the four boolean views returns false when its int getter returns 0 and true when it returns 1. Then check the edge case: a return value of 2 should make the boolean view true, so the non-zero rule is recorded rather than implied. isFlagSet should also be tested on its own for 0, 1 and a negative value. The test should also confirm that the int getters still return their raw values untouched, since callers such as AppInfo and BaseInfo read other getters from the same provider and must keep seeing what they see today.

@@ -4,8 +4,11 @@
  * settings, screenshots, file and download data, list layout values such as view type and span
  * count, and paging counters. getInfoList returns the item's nested BaseInfo entries; its varargs
  * parameter lets each implementation take extra selection arguments. Several flag-like values,
- * such as detailHasHtmlTab and isShowCheckBox, are returned as int rather than boolean, so callers
- * compare them against numbers.
+ * such as detailHasHtmlTab and isShowCheckBox, are returned as int rather than boolean. For these
+ * flags zero (FLAG_UNSET) means unset and any other value means set. The detail-tab and check-box
+ * flags also have boolean views (hasDetailHtmlTab, hasDetailGiftTab, isCheckBoxChecked and
+ * isCheckBoxShown), and isFlagSet reads any other int flag the same way, so callers no longer
+ * need to compare against numbers themselves.
  */
 package com.galtator.store.json;
 
@@ -16,6 +19,22 @@
 import java.util.List;
 
 public interface InfoProvider {
+    /**
+     * Value that the int-typed flags of this interface return when the flag is not set. Any other
+     * value counts as set.
+     */
+    int FLAG_UNSET = 0;
+
+    /**
+     * Reads one of the int-typed flags of this interface as a boolean.
+     *
+     * @param flagValue value returned by a flag-like getter
+     * @return true when the value differs from {@link #FLAG_UNSET}
+     */
+    static boolean isFlagSet(int flagValue) {
+        return flagValue != FLAG_UNSET;
+    }
+
     int getClassifyTitleColor();
 
     int getDescriptColor();
@@ -70,8 +89,20 @@
 
     int getPushDefaultTab();
 
+    /**
+     * Whether the detail page has an HTML tab, as an int flag. Returns {@link #FLAG_UNSET} when
+     * the tab is absent; any other value means it is present.
+     *
+     * @see #hasDetailHtmlTab()
+     */
     int detailHasHtmlTab();
 
+    /**
+     * Whether the detail page has a gift tab, as an int flag. Returns {@link #FLAG_UNSET} when
+     * the tab is absent; any other value means it is present.
+     *
+     * @see #hasDetailGiftTab()
+     */
     int detailHasGiftTab();
 
     String getHtmlAddress();
@@ -122,8 +153,20 @@
 
     int getAdTypes();
 
+    /**
+     * Whether the item's check box is checked, as an int flag. Returns {@link #FLAG_UNSET} when
+     * it is not checked; any other value means it is checked.
+     *
+     * @see #isCheckBoxChecked()
+     */
     int isCheckedCheckBox();
 
+    /**
+     * Whether the item's check box is shown, as an int flag. Returns {@link #FLAG_UNSET} when it
+     * is hidden; any other value means it is shown.
+     *
+     * @see #isCheckBoxShown()
+     */
     int isShowCheckBox();
 
     int getTargetType();
@@ -148,4 +191,40 @@
 
     List<BaseInfo> getInfoList(Object... args);
 
+    /**
+     * Boolean view of {@link #detailHasHtmlTab()}.
+     *
+     * @return true when the detail page has an HTML tab
+     */
+    default boolean hasDetailHtmlTab() {
+        return isFlagSet(detailHasHtmlTab());
+    }
+
+    /**
+     * Boolean view of {@link #detailHasGiftTab()}.
+     *
+     * @return true when the detail page has a gift tab
+     */
+    default boolean hasDetailGiftTab() {
+        return isFlagSet(detailHasGiftTab());
+    }
+
+    /**
+     * Boolean view of {@link #isCheckedCheckBox()}.
+     *
+     * @return true when the item's check box is checked
+     */
+    default boolean isCheckBoxChecked() {
+        return isFlagSet(isCheckedCheckBox());
+    }
+
+    /**
+     * Boolean view of {@link #isShowCheckBox()}.
+     *
+     * @return true when the item's check box is shown
+     */
+    default boolean isCheckBoxShown() {
+        return isFlagSet(isShowCheckBox());
+    }
+
 }
